This screen talks to the server twice, once to look up the member and once to withdraw certification. Each time it spells out the same plumbing by hand: the success and business-error callbacks both forward the body to a parser, and each parser checks the result code and shows the server's description on failure. Filling the two fields and writing the member back to the application user are also repeated. I want that shared handling kept in one place, so that each request only states what differs. What the user sees must not change.

The screen does two round trips to the server. queryMember posts to the member info path and cancelCer2 posts to the certificate cancel path. Both build an anonymous HttpTool.HttpResult whose success and httpSuccessButError callbacks do exactly the same thing: they pass the raw body to a parse method. The body carries the result code, so a business error still has to be parsed. Apart from the Log.e calls in cancelCer2, only the error callback differs between the two. queryMember shows "查询实名信息失败" and cancelCer2 hides the loading dialog.

The two parse methods, parseMember and parseResponse, repeat the same frame. Each parses the body with JSONObject.parseObject, compares the Constants.RESULT field with Constants.RESULT_SUCCESS, and in the else branch shows the Constants.RESULTDESC text as a toast. Apart from parseResponse hiding the loading dialog first, the only real difference is inside the success branch. There are smaller repeats as well. initView sets tvRealName and tvRealIdno by hand even though updateCerView does exactly that. parseMember and parseResponse also both do the same two steps of setting the member on a user and handing that user back to JieApplication through setmUser.

That pattern will be copied into every new request this screen gains. A fix to the result check would have to be made twice, and it would be easy to miss one copy. I want one path that posts, sends both success-style callbacks to a single result handler, and applies the common success/failure split. Each request should then supply only its own pieces.

Those pieces are not all the same shape, so a plain callback interface with one method will not cover them. cancelCer2 logs "success: " plus the body with Log.e in both callbacks, and parseResponse hides the loading dialog before it parses anything. queryMember does neither. I therefore give the handler three hooks. onResponse receives the raw body before parsing and does nothing by default. onSuccess receives the parsed object when the code matches. onError handles a network failure. The cancel request overrides onResponse to log and hide the dialog. The query request leaves it empty.

I make the handler a small private abstract inner class rather than an interface. That way onResponse can have an empty default body without every caller having to write one. It is an inner class and not static, so its anonymous subclasses can still call showToast, hideLoadingDialog, finish and updateCerView on the activity, as the current anonymous HttpResult instances already do. I keep the single HttpResult construction in one private postRequest method that takes the path, the request body and the handler. The cloud URL is still built with Constants.Restful.getCloudUrl and the body is still wrapped with ServerHelper.repData, so the requests on the wire stay the same. The common parsing goes into handleResult. It calls onResponse, parses the body, and then calls onSuccess or shows the RESULTDESC toast.

I also considered making postRequest take two or three separate small callbacks, or a boolean for whether to manage the loading dialog. A flag would tie the shared code to one caller's dialog handling and would still leave the logging unaccounted for. A hook keeps the shared path neutral. Subclassing HttpTool.HttpResult directly is possible too, but I do not know whether it is an interface or an abstract class. Building it anonymously in one place, exactly as the file already does, avoids depending on that.

The write-back of the member needs some care. parseMember reads the user fresh from JieApplication.instance().getmUser() and stores the member on it. parseResponse uses the mUser field that initView captured. Usually these are probably the same object, but I do not want the refactor to quietly change which user gets written. So the shared storeMember helper takes the user as a parameter. The query path passes the application's current user and the cancel path passes mUser with a null member, which keeps both exactly as they are now. The comment about clearing the member so a later open queries again stays with the cancel handler, since that is still where it happens.

Order of operations matters for the cancel path. Today a business response runs Log.e, then hideLoadingDialog, then the parse, and then either the success toast, clearing the member and finish, or the description toast. With the new lines, handleResult calls onResponse first, which logs and hides the dialog, and then parses and branches. The sequence is the same. On a network error the cancel handler's onError hides the dialog and shows nothing, as it does today. For the query, onError shows the same failure toast, and a failing code shows only the description and leaves the fields untouched.

Take a query response whose RESULT field equals RESULT_SUCCESS and whose data holds a name and an idno. Today parseMember parses data, builds a Member through Gson and a TypeToken, sets it on the application user, calls setmUser and fills both views. With the new lines, handleResult finds the success code and calls the query handler's onSuccess. That parses data the same way, calls storeMember with the application user and fills the views through updateCerView. The visible result is the same two texts and the same cached member.

Now take a cancel response whose RESULT is anything other than RESULT_SUCCESS. Today it logs "success: " plus the body, hides the dialog and shows the RESULTDESC text, and the screen stays open with the member still cached. With the new lines it does the same: onResponse logs and hides, and handleResult shows the RESULTDESC toast. onSuccess is not called, so storeMember and finish do not run.

Some comments have to change. The one above the query call describes the two parsing callbacks, which now live in postRequest. I rewrite it to state what the query does on failure and move the callback explanation onto postRequest. The comment in cancelCer2 says parseResponse hides the dialog. That method goes away, so I reword it to name onResponse and onError. The comment in the deleted parseMember about failures only showing the description is covered by the new query comment. The header comment of the file describes behaviour that does not change, so it can stay.

Nothing outside this class depends on the private methods I remove or add. Other screens only reach it through the static startActivity, which I leave alone, and the layout binding is untouched. No new imports are needed. Log, Gson, TypeToken, JSONObject, HttpTool and ServerHelper are all still used, now from fewer places.

A test should pin down what the refactor must keep. Opening the screen with a cached member should show its name and idno without any request. Opening it without one should post to the member info path, fill both fields on a success code and cache the member on the application user. A failing code should leave the fields as laid out and show the description. Withdrawing should post to the cancel path with the member id. A success code should clear the cached member and close the screen, and the loading dialog should be hidden on the success, business-error and network-error paths.

One edge case does not change. A body that is not valid JSON, or that lacks the RESULT field, fails inside handleResult just as it fails inside the current parse methods. I am not adding any handling for it here, because that would change behaviour that this cleanup is supposed to leave alone.

@@ -35,6 +35,28 @@
      */
     private User mUser;
 
+    /**
+     * Receives the outcome of a request posted through postRequest.
+     */
+    private abstract class ResultHandler {
+        /**
+         * Called with the raw body before it is parsed, on both the success and the
+         * business-error callbacks. Does nothing by default.
+         */
+        void onResponse(String result) {
+        }
+
+        /**
+         * Called when the body's result code is RESULT_SUCCESS.
+         */
+        abstract void onSuccess(JSONObject response);
+
+        /**
+         * Called when the request fails at the network level.
+         */
+        abstract void onError();
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RealNameResultActivity.class);
         context.startActivity(intent);
@@ -55,8 +77,7 @@
         // With no cached member, the name and ID fields stay as laid out until queryMember
         // returns.
         if (member != null) {
-            binding.tvRealName.setText(member.getName());
-            binding.tvRealIdno.setText(member.getIdno());
+            updateCerView(member);
         } else {
             queryMember(mUser);
         }
@@ -74,52 +95,42 @@
         jsonObject1.put("queryflag", "0");
         jsonObject1.put("memberno", user.getAccno());
 
-        // Both the success and the business-error callbacks parse the body, since the body holds
-        // the result code. A network error shows a toast and leaves the fields unchanged.
-        JieApplication.instance().getHttpTool().post(Constants.Restful.getCloudUrl("/member/info/queryMember"),
-                ServerHelper.repData(jsonObject1), new HttpTool.HttpResult() {
-                    @Override
-                    public void success(int requestCode, String result) {
-                        parseMember(result);
-                    }
-
-                    @Override
-                    public void httpSuccessButError(int requestCode, String result, String errorCode, String errorMsg) {
-                        parseMember(result);
-                    }
-
-                    @Override
-                    public void error(int requestCode, Exception exception) {
-                        showToast("查询实名信息失败");
-                    }
-                });
-    }
-
-    private void parseMember(String result) {
-        JSONObject object = JSONObject.parseObject(result);
-        // On failure only the server's description is shown, and the fields are not filled.
-        if (object.getString(Constants.RESULT).equals(Constants.RESULT_SUCCESS)) {
-            JSONObject data = JSONObject.parseObject(object.getString("data"));
-
-            Member member = new Gson().fromJson(data.toString(), new TypeToken<Member>() {
-            }.getType());
-
-            User user = JieApplication.instance().getmUser();
-            user.setUserMember(member);
-            // The fetched member is written back so that the next visit can show it without a
-            // query.
-            JieApplication.instance().setmUser(user);
-
-            updateCerView(member);
-
-        } else {
-            showToast(object.getString(Constants.RESULTDESC));
-        }
+        // A failing result code shows only the server's description, and a network error shows a
+        // toast; in both cases the fields are left unchanged.
+        postRequest("/member/info/queryMember", jsonObject1, new ResultHandler() {
+            @Override
+            void onSuccess(JSONObject response) {
+                JSONObject data = JSONObject.parseObject(response.getString("data"));
+
+                Member member = new Gson().fromJson(data.toString(), new TypeToken<Member>() {
+                }.getType());
+
+                // The fetched member is written back so that the next visit can show it without a
+                // query.
+                storeMember(JieApplication.instance().getmUser(), member);
+
+                updateCerView(member);
+            }
+
+            @Override
+            void onError() {
+                showToast("查询实名信息失败");
+            }
+        });
     }
 
     private void updateCerView(Member member) {
         binding.tvRealName.setText(member.getName());
         binding.tvRealIdno.setText(member.getIdno());
+    }
+
+    /**
+     * Stores the member on the given user and writes the user back to the application, so that
+     * the next open of this screen either shows it at once or, for null, queries again.
+     */
+    private void storeMember(User user, Member member) {
+        user.setUserMember(member);
+        JieApplication.instance().setmUser(user);
     }
 
     /**
@@ -153,40 +164,61 @@
         object.put("instid", Constants.INSTID);
         object.put("memberid", mUser.getAccno());
 
-        // The loading dialog shown above is hidden on every callback path: parseResponse hides it,
-        // and the error callback hides it directly.
-        JieApplication.instance().getHttpTool().post(Constants.Restful.getCloudUrl("/member/user/cert/canclecert"),
-                ServerHelper.repData(object), new HttpTool.HttpResult() {
+        // The loading dialog shown above is hidden on every callback path: onResponse hides it
+        // before the body is parsed, and onError hides it directly.
+        postRequest("/member/user/cert/canclecert", object, new ResultHandler() {
+            @Override
+            void onResponse(String result) {
+                Log.e("MMT", "success: " + result);
+                hideLoadingDialog();
+            }
+
+            @Override
+            void onSuccess(JSONObject response) {
+                showToast("取消实名认证成功");
+                // Clearing the member means that any later open of this screen queries the server
+                // again instead of showing the withdrawn data.
+                storeMember(mUser, null);
+                finish();
+            }
+
+            @Override
+            void onError() {
+                hideLoadingDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Posts the body to the cloud path and hands the outcome to the handler. The success and the
+     * business-error callbacks both go through handleResult, since the body holds the result code.
+     */
+    private void postRequest(String path, JSONObject body, final ResultHandler handler) {
+        JieApplication.instance().getHttpTool().post(Constants.Restful.getCloudUrl(path),
+                ServerHelper.repData(body), new HttpTool.HttpResult() {
                     @Override
                     public void success(int requestCode, String result) {
-                        Log.e("MMT", "success: " + result);
-                        parseResponse(result);
+                        handleResult(result, handler);
                     }
 
                     @Override
                     public void httpSuccessButError(int requestCode, String result, String errorCode, String errorMsg) {
-                        Log.e("MMT", "success: " + result);
-                        parseResponse(result);
+                        handleResult(result, handler);
                     }
 
                     @Override
                     public void error(int requestCode, Exception exception) {
-                        hideLoadingDialog();
+                        handler.onError();
                     }
                 });
-
-    }
-
-    private void parseResponse(String result) {
-        hideLoadingDialog();
+    }
+
+    private void handleResult(String result, ResultHandler handler) {
+        handler.onResponse(result);
         JSONObject object = JSONObject.parseObject(result);
         if (object.getString(Constants.RESULT).equals(Constants.RESULT_SUCCESS)) {
-            showToast("取消实名认证成功");
-            // Clearing the member means that any later open of this screen queries the server
-            // again instead of showing the withdrawn data.
-            mUser.setUserMember(null);
-            JieApplication.instance().setmUser(mUser);
-            finish();
+            handler.onSuccess(object);
         } else {
             showToast(object.getString(Constants.RESULTDESC));
         }
